The ERP tests check the shape of an answer only by "contains". Nothing pins down that rows come back in the order the service lists them. Nothing pins down that detail pages split the rows without repeats or gaps. The one order check, for account information, is an unreadable hand-built regular expression. I want a readable way to assert that texts appear in a given order. I want it used wherever the answer has a natural order: requested accounts, balance days, batch details and detail pages. Paging should also be covered from its first page.

Many assertions about an answer's content go through `send`, which loops over the expected texts and calls `answer.contains(text)` for each. That proves each text is somewhere in the answer, but says nothing about where. For services that return lists, order is part of the contract an ERP caller relies on. The caller matches the per-account results of QueryAccInfo to the accounts it asked for, reads historical balances day by day, and pages through details expecting each page to continue where the last one stopped.

The test file already knows this in one place. `accountInformationAnswersEachRequestedAccount` uses `answer.matches("(?s).*<accountCode>E6222001</accountCode>.*<retCode>0</retCode>.*<accountCode>E0</accountCode>.*<retCode>1</retCode>.*")` to say that the known account comes first with retCode 0 and the unknown one after it with retCode 1. It works, but it is a regular expression built from literal XML, and it only happens to be safe because none of those texts contain regex metacharacters. It is not something anyone will copy for the next case. So order stays unchecked everywhere else.

What I want is a small helper, `assertInOrder(answer, texts...)`, that walks the answer with `indexOf`. It starts each search just past the end of the previous match and fails with the answer as the message, as every other assertion in the file does, when a text is not found. That says exactly what the regex says. A subsequence of literal texts exists in the string if and only if the greedy leftmost search finds it, because taking the earliest possible match of each text never rules out a later one. So replacing the regex with the helper keeps the account-information check at the same strength. It also reads as a plain list of what must come after what.

I considered giving `send` an ordered mode instead, either a flag or making it always check order. Always checking order would change the meaning of every existing call. `referenceLookupsListTheCorpRows`, for example, lists `areaCode` and `parentCode` in an order that may not match the template, so that would tighten checks I have no grounds to tighten. A flag in front of a varargs parameter makes every call site noisier. A separate assertion taking the answer that `send` already returns fits the way the tests are written now. `detailsAnswerTheRequestedPage` already keeps the answer to run `split` and `assertFalse` on it.

For account information I also want the reverse request. Today the test asks for E6222001 then E0, so an implementation that put found accounts before unknown ones would pass just as well as one that answers in request order. Sending `<list><accountCode>E0</accountCode></list>` first and E6222001 second, and asserting E0 with retCode 1 before E6222001 with retCode 0, separates those. That is what the test name promises: each requested account is answered, and answered in its place.

For historical balances the request spans 2024-06-01 to 2024-06-02, and the test already expects both `<remainMoney>7000.00</remainMoney>` and `<remainMoney>7500.00</remainMoney>`. Today an answer listing 7500 first would pass. I assert 7000 before 7500, which follows the range start to end, as a day-by-day balance history presumably does. That test currently ignores the return value of `send`, so it needs a local `answer`.

For batch transfers the loop over voucher types 2 and 3 checks only `<detailUUID>ERP-BT2-2</detailUUID>` (or `-3-2`). The counts further down show two detail rows per bill, and the `-2` suffix indicates the other detail is `-1`. Asserting `-1` then `-2` in order replaces the single contains check with a stronger one. It still requires `-2`, and it now also requires `-1` and that the answer follows the order of the details in the request.

Paging is the larger gap. The details test asks QueryCurDtl for page 2 with two rows per page. It expects totalNum 3, nextFlag 1, ERP-D3, and exactly one detailCode (the split yields 2 pieces). For QueryHisDtl it asks for page 1 and expects nextFlag 0, H1 and H2, and no H3. From these two cases the convention is clear: nextFlag 0 means more pages follow and 1 means this is the last. But neither service is checked on its other page. I want the first page of QueryCurDtl with pageCount 2: totalNum 3, nextFlag 0, two detailCode entries (split length 3), and no ERP-D3. I also want page 2 of QueryHisDtl with ERP-H3 present and neither H1 nor H2. I compare full `<detailCode>…</detailCode>` tags there rather than bare codes, so a longer code can never match by accident. On page 1 of QueryHisDtl, H1 must come before H2.

I do not assert nextFlag on the second history page. The test only shows that at least three history rows exist in the range. If there were a fourth, page 2 would still hold H3 but its nextFlag could be either value, and the test would start depending on data it does not own. For QueryCurDtl, totalNum 3 is asserted, so I can be exact there.

Beyond checking single pages, I want one test that walks every page and proves the pages together cover each row exactly once. With pageCount 1 and pageNo running 1 to 3, each answer must carry totalNum 3 and exactly one detailCode. nextFlag must be 0 for pages 1 and 2 and 1 for page 3. I pull the code out of each answer by taking the text between `<detailCode>` and `</detailCode>`, collect the three codes in a list, and assert that a set built from them has three members and that the third is ERP-D3. ERP-D3 being last is not a new assumption. Page 2 at two rows per page already returns ERP-D3 alone, so it is the third row in the service's order, and a one-per-page walk must reach it on page 3.

An example shows what this catches. Suppose the paging offset were computed as `pageNo * pageCount` instead of `(pageNo - 1) * pageCount`. With two rows per page, page 2 would then start at offset 4 of 3 rows and return nothing, so the existing test already fails on the missing D3. With one row per page, page 1 would return the second row and page 2 the third, and page 3 would be empty, so the existing checks would be silent on pages 1 and 2. The walk fails at once: page 3 has no detailCode, so the split gives 1, not 2. Another example is an off-by-one that repeats the first row on page 2. The one-row-per-page answers then yield codes like D1, D1, D3, each with the right count and flags. Only the set-of-three check rejects that.

The walk needs `ArrayList`, `HashSet` and `List` from java.util. The file imports only `Arrays` from that package today, so three imports join it in alphabetical order. Nothing else new is called. The helper uses `String.indexOf` and the JUnit `assertTrue` the file already imports statically.

Nothing that other tests rely on changes. `load`, which the servlet and transfer service tests call, and `request` stay as they are, and so does `send`'s signature and behaviour. No existing check is dropped. The regex and the single detailUUID contains check are each replaced by a strictly stronger ordered assertion, and every other change only adds checks.

The points the tests now pin down are these. Answers to list requests follow request order for accounts and batch details and date order for balances. The first and second pages of both detail queries are covered. A full walk of current details returns three distinct rows, with nextFlag switching to 1 exactly on the last page.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -51,6 +54,18 @@
 			assertTrue(answer, answer.contains(text));
 		}
 		return answer;
+	}
+
+	/**
+	 * Each text must appear in the answer after the end of the one before it.
+	 */
+	private static void assertInOrder(String answer, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = answer.indexOf(text, from);
+			assertTrue(answer, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	private static int count(String sql, String billCode) {
@@ -71,14 +86,18 @@
 	public void accountInformationAnswersEachRequestedAccount() {
 		String answer = send("QueryAccInfo", "", "<list><accountCode>E6222001</accountCode></list><list><accountCode>E0</accountCode></list>",
 				"<depositName>工商银行北京分行</depositName>", "<accountCode>E0</accountCode>");
-		assertTrue(answer, answer.matches("(?s).*<accountCode>E6222001</accountCode>.*<retCode>0</retCode>.*<accountCode>E0</accountCode>.*<retCode>1</retCode>.*"));
+		assertInOrder(answer, "<accountCode>E6222001</accountCode>", "<retCode>0</retCode>", "<accountCode>E0</accountCode>", "<retCode>1</retCode>");
+		answer = send("QueryAccInfo", "", "<list><accountCode>E0</accountCode></list><list><accountCode>E6222001</accountCode></list>",
+				"<depositName>工商银行北京分行</depositName>");
+		assertInOrder(answer, "<accountCode>E0</accountCode>", "<retCode>1</retCode>", "<accountCode>E6222001</accountCode>", "<retCode>0</retCode>");
 	}
 
 	@Test
 	public void balancesComeFromTheBalanceView() {
 		send("QueryCurBal", "", "<list><accountCode>E6222001</accountCode></list>", "<remainMoney>8500.00</remainMoney>", "<usableMoney>8000.00</usableMoney>");
-		send("QueryHisBal", "", "<entity><accountCode>E6222001</accountCode><startDate>2024-06-01</startDate><endDate>2024-06-02</endDate></entity>",
+		String answer = send("QueryHisBal", "", "<entity><accountCode>E6222001</accountCode><startDate>2024-06-01</startDate><endDate>2024-06-02</endDate></entity>",
 				"<accountName>ERP账户</accountName>", "<remainMoney>7000.00</remainMoney>", "<remainMoney>7500.00</remainMoney>");
+		assertInOrder(answer, "<remainMoney>7000.00</remainMoney>", "<remainMoney>7500.00</remainMoney>");
 	}
 
 	@Test
@@ -86,9 +105,31 @@
 		String answer = send("QueryCurDtl", "", "<entity><accountCode>E6222001</accountCode><pageCount>2</pageCount><pageNo>2</pageNo></entity>",
 				"<totalNum>3</totalNum>", "<nextFlag>1</nextFlag>", "<detailCode>ERP-D3</detailCode>");
 		assertEquals(answer, 2, answer.split("<detailCode>").length);
+		answer = send("QueryCurDtl", "", "<entity><accountCode>E6222001</accountCode><pageCount>2</pageCount><pageNo>1</pageNo></entity>",
+				"<totalNum>3</totalNum>", "<nextFlag>0</nextFlag>");
+		assertEquals(answer, 3, answer.split("<detailCode>").length);
+		assertFalse(answer, answer.contains("ERP-D3"));
 		answer = send("QueryHisDtl", "", "<entity><accountCode>E6222001</accountCode><startDate>2024-06-01</startDate><endDate>2024-06-02</endDate>"
 				+ "<pageCount>2</pageCount><pageNo>1</pageNo></entity>", "<nextFlag>0</nextFlag>", "<detailCode>ERP-H1</detailCode>", "<detailCode>ERP-H2</detailCode>");
 		assertFalse(answer, answer.contains("ERP-H3"));
+		assertInOrder(answer, "<detailCode>ERP-H1</detailCode>", "<detailCode>ERP-H2</detailCode>");
+		answer = send("QueryHisDtl", "", "<entity><accountCode>E6222001</accountCode><startDate>2024-06-01</startDate><endDate>2024-06-02</endDate>"
+				+ "<pageCount>2</pageCount><pageNo>2</pageNo></entity>", "<detailCode>ERP-H3</detailCode>");
+		assertFalse(answer, answer.contains("<detailCode>ERP-H1</detailCode>") || answer.contains("<detailCode>ERP-H2</detailCode>"));
+	}
+
+	@Test
+	public void detailPagesListEachRowOnce() {
+		List<String> codes = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			String answer = send("QueryCurDtl", "", "<entity><accountCode>E6222001</accountCode><pageCount>1</pageCount><pageNo>" + pageNo + "</pageNo></entity>",
+					"<totalNum>3</totalNum>", "<nextFlag>" + (pageNo < 3 ? 0 : 1) + "</nextFlag>");
+			assertEquals(answer, 2, answer.split("<detailCode>").length);
+			int at = answer.indexOf("<detailCode>") + "<detailCode>".length();
+			codes.add(answer.substring(at, answer.indexOf("</detailCode>", at)));
+		}
+		assertEquals(codes.toString(), 3, new HashSet<>(codes).size());
+		assertEquals(codes.toString(), "ERP-D3", codes.get(2));
 	}
 
 	@Test
@@ -121,7 +162,7 @@
 	public void batchTransferFilesSummaryAsTwoAndSalaryAsThree() throws Exception {
 		for (String voucherType : new String[] {"2", "3"}) {
 			String answer = erp.transfer(Platform.CORP, data("BatchTransfer.xml", voucherType, "ERP-BT" + voucherType));
-			assertTrue(answer, answer.contains("<detailUUID>ERP-BT" + voucherType + "-2</detailUUID>"));
+			assertInOrder(answer, "<detailUUID>ERP-BT" + voucherType + "-1</detailUUID>", "<detailUUID>ERP-BT" + voucherType + "-2</detailUUID>");
 			send("QueryBatchTransfer", "<voucherType>" + voucherType + "</voucherType>", "<entity><billCode>ERP-BT" + voucherType + "</billCode></entity>", "<retCode>11</retCode>");
 		}
 		assertEquals(1, count("select count(0) from bus_summary_info", "ERP-BT2"));
